The click handler chooses its action from a bare integer, and nothing in the code says what each number means. A reader who meets 11 or 12 where a handler is created has to open the switch and count cases, and 12 does not appear there at all because it only works through the fallback. Please make every supported action identifiable by a readable name, both for code that creates handlers and inside the dispatch itself, including the profile action. Every number accepted today must keep doing exactly what it does now, unknown values included.

The handler holds an int called variant, and invoke switches on it with the literals 0 to 11 plus a default. Each literal selects one call on the logic object: a navigate target, a notification answer, back, or an app action. The only way to learn that 8 means support or that 3 declines notifications is to read the body of the matching case. That is tolerable inside the switch, where the call sits directly under the label, but it is poor for whoever creates a handler and has to choose a number.

Creation is where the cost really lands. PredictionSectionLambda builds handlers with plain 11 and 12. The 11 can at least be found as a label, leading to the personal profile route. The 12 cannot be found, because no case carries it; it reaches the profile action only by falling into default. Someone adding a thirteenth explicit case could easily take 12 as the next unused number and change what that caller gets. This is the strongest reason to give the profile action a declared number of its own.

I am going to declare one public int constant per supported number on the class itself and use those constants as the case labels. They are compile-time constants, so they are valid labels, and two labels with the same value in one switch are rejected by the compiler. The names follow what the branches visibly do: OPEN_CHAT, OPEN_SUPPORT, ACCEPT_NOTIFICATIONS and so on. For 6 and 7 the action objects are only called AppActionOne and AppActionTwo, so I keep APP_ACTION_ONE and APP_ACTION_TWO rather than invent a meaning.

An enum would be the more expressive type, and I considered it. It would change the type of the public variant field and of the argument callers supply, so a call passing 11 would stop compiling unless I kept a second route from int to enum. Static factory methods, one per action, would read well at creation but leave the switch as numeric as before, and would need a method for every action. Constants serve both sides and leave the int contract alone, so callers can move to the names whenever it suits them.

Numbers 4 and 5 need a decision, since both call back() and return Unit. Dropping 5 would send it to the default and turn a back button into a profile action, which is plainly wrong. I keep both values, named BACK and BACK_ALTERNATE, and stack their labels over a single branch. That removes the duplicated body, and the comment that had to explain the duplication goes with it.

The fallback stays as it is. Today a value such as 40 or -1 builds an AppActionProfile with the SmallNavBar placement, and it will still do so. Throwing on unknown numbers would be stricter, but it would alter results for any caller that relies on the fallback, and I would have to check every creation site first. Instead I put case PROFILE_ACTION directly above default, so the supported number is explicit while stray values keep their present outcome. The comment on the variant field states this.

Two examples make the equivalence concrete. With variant 12, the present switch matches no label, takes default, and calls onAppAction with a new AppActionProfile; afterwards it matches PROFILE_ACTION and runs the very same statements. With variant 5, the present code enters its own case and calls back(); afterwards it enters through BACK_ALTERNATE and runs the back() call shared with BACK. Both return Unit.INSTANCE before and after.

Some comments would become false or awkward and have to move along. The one saying that 0 to 11 each have their own case no longer holds once the back labels share a branch and 12 has a label, so it is reworded. The remark about the shared INSTANCE objects refers to cases 6 and 7 by number, and should now use their names. I leave the repeated cast to BaseViewModels in each branch alone: it is noisy, but it is a separate matter and would touch the call line in every branch of the method.

A test should pin the numbers themselves, because callers pass them literally: OPEN_CHAT is 0, OPEN_PERSONAL_PROFILE is 11, PROFILE_ACTION is 12, and likewise for the rest. Beyond that, I would invoke a handler for each value against a recording view model and check the single call it makes, with 4 and 5 both giving back(). Adding -1 and 13 to that set, both expecting the profile action with SmallNavBar, guards the fallback against a later tidy-up.

@@ -13,6 +13,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationActionLambda implements Function0 {
+    /**
+     * Supported variants. Callers may pass them as plain numbers, so the values must not be
+     * renumbered or reused.
+     */
+    public static final int OPEN_CHAT = 0;
+    public static final int OPEN_STYLES = 1;
+    public static final int ACCEPT_NOTIFICATIONS = 2;
+    public static final int DECLINE_NOTIFICATIONS = 3;
+    public static final int BACK = 4;
+    public static final int BACK_ALTERNATE = 5;
+    public static final int APP_ACTION_ONE = 6;
+    public static final int APP_ACTION_TWO = 7;
+    public static final int OPEN_SUPPORT = 8;
+    public static final int OPEN_SETTINGS = 9;
+    public static final int OPEN_SIGN_UP = 10;
+    public static final int OPEN_PERSONAL_PROFILE = 11;
+    public static final int PROFILE_ACTION = 12;
+
+    /** One of the constants above; any other value acts as PROFILE_ACTION. */
     public final int variant;
     /**
      * Typed as BusinessLogic2 but cast to BaseViewModels in every branch, so a non-BaseViewModels
@@ -27,48 +46,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Values 0 to 11 each have their own case; any other value, negative included, takes the
-        // default profile action.
+        // BACK and BACK_ALTERNATE share a branch; any value without a constant, negative included,
+        // falls to the default and acts as PROFILE_ACTION.
         switch (this.variant) {
-            case 0:
+            case OPEN_CHAT:
                 ((BaseViewModels) this.logic).navigate(ChatRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_STYLES:
                 ((BaseViewModels) this.logic).navigate(StylesRoute.STYLES);
                 return Unit.INSTANCE;
-            case 2:
+            case ACCEPT_NOTIFICATIONS:
                 ((BaseViewModels) this.logic).acceptNotifications();
                 return Unit.INSTANCE;
-            case 3:
+            case DECLINE_NOTIFICATIONS:
                 ((BaseViewModels) this.logic).declineNotifications();
                 return Unit.INSTANCE;
-            case 4:
+            case BACK:
+            case BACK_ALTERNATE:
                 ((BaseViewModels) this.logic).back();
                 return Unit.INSTANCE;
-            // Variants 4 and 5 make the same back() call.
-            case 5:
-                ((BaseViewModels) this.logic).back();
-                return Unit.INSTANCE;
-            case 6:
+            case APP_ACTION_ONE:
                 ((BaseViewModels) this.logic).onAppAction(AppActionOne.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case APP_ACTION_TWO:
                 ((BaseViewModels) this.logic).onAppAction(AppActionTwo.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case OPEN_SUPPORT:
                 ((BaseViewModels) this.logic).navigate(SupportRoute.SUPPORT);
                 return Unit.INSTANCE;
-            case 9:
+            case OPEN_SETTINGS:
                 ((BaseViewModels) this.logic).navigate(SettingsDestination.settings);
                 return Unit.INSTANCE;
-            case 10:
+            case OPEN_SIGN_UP:
                 ((BaseViewModels) this.logic).navigate(SignUpRoute.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
+            case OPEN_PERSONAL_PROFILE:
                 ((BaseViewModels) this.logic).navigate(PersonalProfileRoute.PERSONAL_PROFILE);
                 return Unit.INSTANCE;
             // A new AppActionProfile with the SmallNavBar placement is built on each invoke,
-            // unlike the shared INSTANCE objects used by cases 6 and 7.
+            // unlike the shared INSTANCE objects used by APP_ACTION_ONE and APP_ACTION_TWO.
+            case PROFILE_ACTION:
             default:
                 ((BaseViewModels) this.logic).onAppAction(new AppActionProfile(PaywallPlacementLocation.SmallNavBar.INSTANCE));
                 return Unit.INSTANCE;
